On TVE builds the movies tab can mix the two networks when the user flips the toggle while a load is still running. The screen can then show one network's promo beneath the other network's rows, or finish with movies requested for a network that is no longer selected. Please make a load always deliver the promo and the movies of the network selected when it completes, and never show a promo that belongs to the other network. Rows and toggle should keep following the selection, and tapping the active side must still not reload.

The selected network is mutable state, and `loadScreen` reads it twice. The first read picks the id passed to `getPromo`, and the second picks the `loadLMN` flag for `getAllMoviesUseCase`. `loadScreen` is a suspend function and `getPromo` is probably a suspending call, so `selectNetwork` can run between those two reads. Nothing in the function notices that the network has changed.

The second weakness is the `promo` field. It holds a bare `ListItem.Promo?` and does not record which network that promo was fetched for. `mapItems` takes the network from one property and the promo from the other, and simply assumes that they agree. That assumption fails from the moment `selectNetwork` assigns the new network until the next `getPromo` call has returned.

Take a first example. A load starts with LIFETIME selected, and the user picks LMN while `getPromo` is running. Under the present lines the first load stores the LIFETIME promo and then sends `loadLMN = true`, so its movies belong to LMN and its promo does not. If `mapItems` runs with that state, it produces an LMN toggle, the rows from `item.lmn` and the LIFETIME promo after them.

A second example has the tap come later, while the movies request with `loadLMN = false` is running. That load then returns a result requested for LIFETIME although LMN is selected. Whether the stale result reaches the screen depends on whether the inherited `refresh()` cancels the previous load, which still has to be checked. I prefer a `loadScreen` that is correct either way.

So each pass of `loadScreen` reads the network once into a local called `selected` and uses that value for both requests. After each request it compares `selected` with the current network and starts over if they differ. In the first example the LIFETIME promo is dropped before any movies request goes out, and the next pass fetches the LMN promo and sends `loadLMN = true`. In the second example the stale LIFETIME result is discarded, and the next pass loads LMN.

The promo is then stored as a `LoadedPromo`, which pairs it with its network. `mapItems` uses it only if that network is the one selected now. This covers the window that the restart cannot cover, when already loaded items are mapped again while the new load is still running. With LMN just selected and a LIFETIME promo stored, the block is the LMN toggle and the `item.lmn` rows without a promo section, and the LMN promo appears once its own load completes.

The simplest alternative is to set `promo` to null in `selectNetwork`. That clears the field at the moment of the tap, but an older load still waiting in `getPromo` can write its LIFETIME promo afterwards, and the movies request can still be out of date. Capturing the network once without comparing it again is not enough either. It makes a load consistent with itself, yet the load can still finish for the wrong network.

I also considered drawing the whole block, toggle included, from the network that was last loaded. The toggle would then jump back to the old side if the items were mapped again during a load. If the new load failed, a tap on the side the user wanted would be ignored, because `selectNetwork` compares with the selection. The toggle and rows therefore keep following `network`, as they do now, and only the promo is checked against it.

The choice between the two networks is currently written out inline for the promo id and for the rows. I move each into a small private helper, `promoNetwork` and `rowsOf`, so that the load loop and the block builder read as sequences of steps. The block itself moves into `mapNetworks`, which also reads the network once, so the toggle, rows and promo check within one block all use the same value. The order of the block and the `rows.size` argument to `toListSection` stay as they are.

Some edge cases need care. If the user switches to LMN and back to LIFETIME during a single request, the comparison sees LIFETIME again and accepts the result, which is correct because that is what was requested. A failed movies result is returned as it is if the selection has not moved, and its promo is still stored, as happens today. A network without a promo is stored with a null promo, so no section appears. The loop can repeat only when the selection has changed during a pass, so it ends once the user stops switching.

There are two costs. The promo is now stored after the movies request instead of before it, so during a reload of the same network the previous promo remains available for mapping until that reload completes. It is still stored before `loadScreen` returns, so the loaded items find it in place. Also, if `refresh()` does not cancel the older load, both that load and the new one may request the same network, which duplicates some work but gives a consistent result. The public surface does not change: the index fragment still calls `selectNetwork` from its toggle callback, and the analytics code only checks for the `MovieIndexViewModel` type.

Tests should hold the promo request open, switch from LIFETIME to LMN, release it, and check that the only movies request from that load has `loadLMN = true`. A second test should switch during the movies request and check that the returned result is the LMN one. A third should complete a LIFETIME load with a promo, select LMN while its load is held, map a `LifetimeNetworks` item, and expect the toggle and LMN rows without a promo section. A last one should load without any switch and expect one promo request, one movies request, and the promo section after the rows.

@@ -1,10 +1,10 @@
 /*
  * Fills in the hooks of IndexViewModel for the movies tab: loading the screen, filtering by genre
  * and mapping items to rows. The selected network is the state these hooks share. loadScreen
- * fetches that network's promo into a field and then loads the movies with a flag for the second
- * network, and mapItems reads both the network and the stored promo. The promo shown therefore
- * matches the network of the most recent loadScreen. selectNetwork switches the network and calls
- * the inherited refresh().
+ * fetches that network's promo, loads the movies with a flag for the second network, and starts
+ * over when the network has changed meanwhile. It stores the promo together with its network, and
+ * mapItems shows the stored promo only while that network is the selected one. selectNetwork
+ * switches the network and calls the inherited refresh().
  */
 package com.prinoza.android.tveapps.feature.movieindex
 
@@ -59,7 +59,10 @@
     getSeriesContinueWatchVideoUseCase, buildProvider, isUserSignInIntoProfileUseCase, getMoviePromoUseCase,
     observeCurrentUserUseCase, getMyListUseCase, getLastProviderUseCase,
 ) {
-    /** The network whose movies a TVE build shows. */
+    /**
+     * The network whose movies a TVE build shows. It can change while loadScreen is suspended, so
+     * each pass of a load reads it once and compares with it again after every request.
+     */
     var network: MoviesNetwork = MoviesNetwork.LIFETIME
         /**
          * Only selectNetwork can change the network, so every change goes through its reload.
@@ -67,14 +70,15 @@
         private set
 
     /**
-     * Written by loadScreen and read by mapItems; while it is null, no promo section is added
-     * after the network's rows.
+     * Written by loadScreen and read by mapNetworks. It is null until the first load completes,
+     * and it may belong to the other network while a newly selected one is still loading.
      */
-    private var promo: ListItem.Promo? = null
+    private var loadedPromo: LoadedPromo? = null
 
     /**
      * Choosing the network already selected returns before refresh(), so tapping the active side
-     * of the toggle does not reload the screen.
+     * of the toggle does not reload the screen. A load still running for the previous network
+     * notices the change by itself and never returns that network's movies.
      */
     fun selectNetwork(network: MoviesNetwork) {
         if (network == this.network) return
@@ -83,16 +87,26 @@
     }
 
     /**
-     * The promo is fetched before the movies, so it is already stored when the loaded items are
-     * mapped. For LMN, getPromo gets NETWORK_LMN and the params have loadLMN = true; for LIFETIME
-     * it is NETWORK_LIFETIME and loadLMN = false.
+     * Fetches the promo and then the movies, both for the network selected when the pass starts.
+     * If the selection changes during either request, the pass is dropped and the next one loads
+     * the new network, so the result always belongs to the network selected on completion. The
+     * promo is stored before returning, so it is in place when the loaded items are mapped.
      */
     override suspend fun loadScreen(): DataResult<GetScreenUseCase.Result> {
-        promo = getPromo(
-            if (network == MoviesNetwork.LMN) GetAllTveMoviesUseCase.NETWORK_LMN else GetAllTveMoviesUseCase.NETWORK_LIFETIME
-        )
-        return getAllMoviesUseCase(GetScreenUseCase.Params(loadLMN = network == MoviesNetwork.LMN))
+        while (true) {
+            val selected = network
+            val promo = getPromo(selected.promoNetwork)
+            if (selected != network) continue
+            val result = getAllMoviesUseCase(GetScreenUseCase.Params(loadLMN = selected == MoviesNetwork.LMN))
+            if (selected != network) continue
+            loadedPromo = LoadedPromo(selected, promo)
+            return result
+        }
     }
+
+    /** The id under which getPromo knows this network. */
+    private val MoviesNetwork.promoNetwork
+        get() = if (this == MoviesNetwork.LMN) GetAllTveMoviesUseCase.NETWORK_LMN else GetAllTveMoviesUseCase.NETWORK_LIFETIME
 
     /**
      * Filters through the genre use case. A failed result, or one with null data, returns the
@@ -107,17 +121,31 @@
      */
     override fun mapItems(items: List<ListItem>): List<ScreenListItem> = items.flatMap { item ->
         if (item is ListItem.LifetimeNetworks) {
-            // The item holds both networks' rows, and the selected network decides which set is
-            // shown.
-            val rows = if (network == MoviesNetwork.LMN) item.lmn else item.lifetime
-            // Builds the network block in this order: the toggle, carrying the selected network,
-            // then the mapped rows, then the promo section built with rows.size, which is left out
-            // when there is no promo. With three LMN rows and a promo, the toggle comes first,
-            // then the rows mapped from item.lmn, then one promo section made with the argument 3.
-            listOf(ScreenListItem.LifetimeToggle(network)) + rows.toScreenListItems(isLogin, res) +
-                listOfNotNull(promo?.toListSection(null, rows.size))
+            mapNetworks(item)
         } else {
             listOf(item).toScreenListItems(isLogin, res)
         }
     }
+
+    /**
+     * Builds the network block in this order: the toggle, carrying the selected network, then the
+     * mapped rows, then the promo section built with rows.size. The promo section is left out when
+     * the network has no promo, or when the stored promo was loaded for the other network. With
+     * three LMN rows and an LMN promo, the toggle comes first, then the rows mapped from the
+     * item's lmn list, then one promo section made with the argument 3.
+     */
+    private fun mapNetworks(item: ListItem.LifetimeNetworks): List<ScreenListItem> {
+        val selected = network
+        val rows = item.rowsOf(selected)
+        val promo = loadedPromo?.takeIf { it.network == selected }?.promo
+        return listOf(ScreenListItem.LifetimeToggle(selected)) + rows.toScreenListItems(isLogin, res) +
+            listOfNotNull(promo?.toListSection(null, rows.size))
+    }
+
+    /** The item holds both networks' rows, and the given network decides which set is shown. */
+    private fun ListItem.LifetimeNetworks.rowsOf(network: MoviesNetwork) =
+        if (network == MoviesNetwork.LMN) lmn else lifetime
+
+    /** A promo with the network it was fetched for; promo is null when that network has none. */
+    private class LoadedPromo(val network: MoviesNetwork, val promo: ListItem.Promo?)
 }
